Once the album screen is in video or image mode it never goes back. If the user deletes the only video cover, cancels the picker, or a video conversion fails, the grid ends up empty but stuck in that mode. In video mode, tapping does nothing at all, and the video/image choice never appears again. The reset hook is an empty stub. Video mode also has a submit-order bug: when the cover has to be restored, it is put back only after the picture list has been built, so the submitted list leaves it out. The user should always be able to get back to choosing a media type, and a restored cover should be submitted.

Today the media type is decided once, in the sheet that GridItemClickListener builds when mediaMode is -1. Choosing video sets mediaMode to 1 and maxPhotoCount to 1. Choosing images opens the picker and then sets mediaMode to 3 and maxPhotoCount to 9. After that, nothing in the class sets mediaMode back to -1. resetMediaState exists and is even called from the video branch of the sheet, but its body is empty.

The delete button in getView shows the problem most clearly. In video mode it recycles both thumbnails, blanks videoPath, videoCoverPath and thumbnailPath, and removes the cell. When the list becomes empty it only unchecks the sync icon and clears syncToGrowth. mediaMode stays 1 and maxPhotoCount stays 1, so getCount returns one cell, the add cell. A tap on it reaches the mediaMode == 1 branch of GridItemClickListener, which holds an empty if and does nothing. The user now has a screen where no media can be added and the image option can never be reached again without leaving.

The same dead end comes from three other paths. First, compressVideo's onFail dismisses the popup and shows a toast, but leaves mediaMode at 1 with no cover. Second, the cancel path in onKeyDown stops FfmpegRunner and leaves the same state. Third, addVideoToList gives up when a thumbnail fails to decode, and the thumbnail block in case 4 of onActivityResult does the same. Image mode has a milder version. If the user chooses images and then backs out of the picker, mediaMode is 3 with an empty grid. Further taps only reopen the image picker, and video is no longer offered.

I will make resetMediaState a real reset. It releases the video state through a small helper, clears photoPaths, sets mediaMode to -1 and maxPhotoCount to 9, unchecks the sync icon, clears syncToGrowth, and refreshes the grid. The helper is the code the delete button already runs in video mode: recycle largeThumb and smallThumb, and blank videoPath, videoCoverPath and thumbnailPath. It also zeroes videoDuration and videoSize, so stale numbers do not survive. Keeping the release separate from the full reset lets the delete button drop the video without touching the list a second time.

I could instead patch each dead end with its own mode assignment. But the conditions that mean "nothing chosen" would then be spread over six places, and the next one would be forgotten. One reset that every path calls keeps mediaMode, maxPhotoCount, photoPaths and the video fields in step. The video branch of MediaTypeSelectListener already calls resetMediaState before setting mode 1 and cap 1, so it now gets a clean slate. The assignments that follow the call still win, because they come after it.

These are the places that will call it. The delete button calls it when the list becomes empty. onFail calls it, and so does the cancel listener in onKeyDown, inside the hasPelveTra block. If the runner is not cancelled, the conversion probably still finishes and adds its cover, so resetting there would be wrong. Case 3 resets when mediaMode is 3 and the grid is still empty after the result is handled, whether or not data is null. Case 4 resets when data is null, mediaMode is 1 and the grid is empty. addVideoToList resets when a thumbnail fails to decode.

There is still a gap in GridItemClickListener. Mode 1 with an empty grid can happen when video was chosen in the sheet but no video came back. So onClick will first turn that state into mode -1, and the tap then falls through to the sheet. Mode 1 with a cover currently does nothing. It will instead ask, through the same XPopup confirm builder that onKeyDown uses, whether to remove the video and choose again. Confirming calls resetMediaState. Image mode keeps its behaviour: in mode 3 only the trailing add cell opens the picker.

The case 4 thumbnail block duplicates addVideoToList almost line for line. The only difference is that it also writes the small thumbnail to disk into an unused local and refreshes through sendMessage(6). I will route case 4 through addVideoToList, so success, failure and cover replacement behave the same on both paths. As a result, the small thumbnail is no longer saved as a file, which nothing here reads. The grid is now refreshed directly rather than by message 6. onActivityResult runs on the main thread, so the direct refresh has the same effect. handleMessage2 case 6 stays as it is.

addVideoToList itself changes in three ways. It builds the new thumbnails into locals, recycling whichever one decoded if the other failed. On success it recycles any previous bitmaps before storing the new ones. It removes a previous videoCoverPath from photoPaths before adding the new cover, so a second video cannot leave two covers in a one-cell grid. Its guard becomes StringUtils2.isEmpty(videoPath) instead of a null check. Release sets videoPath to an empty string, and running the thumbnailer on that would only produce the "unreadable" toast.

submitPublish has a real ordering bug. The joined circleBuffer is built before the mediaMode == 1 block that calls addVideoToList when photoPaths lacks videoCoverPath, and the existing comment admits this. I will move the cover restore in front of the join, right after the name check. If the restore fails, addVideoToList has already shown its toast and reset the mode, so submitPublish will return there. That is before canSubmit becomes false, so the user can try again. The later block keeps only the non-video branch that calls saveGrowPhotos.

Here is a first example. In video mode photoPaths is [cover], and the user deletes it. Today mediaMode is 1, maxPhotoCount is 1 and getCount is 1, and tapping the add cell does nothing. With the new lines, mediaMode is -1 and maxPhotoCount is 9, getCount is still 1, and the tap builds the video/image sheet. In the second example the user chooses images and cancels the picker. Today case 3 sees a null data and leaves mediaMode at 3 with an empty grid. With the new lines the grid returns to -1, and video is offered again on the next tap.

For the submit ordering, take mode 1 with videoPath set and the cover missing from photoPaths. Today publish_pic_list is "" while the grid regains the cover. With the new lines the cover is restored first, so publish_pic_list holds that single cover path. One change a caller can observe is that publish_video_path may now be an empty string where it used to be null. This happens after the video option resets the state before any video is picked. Deleting a video already produced an empty string, so the loading screen probably handles both values.

The existing Robolectric test builds this activity with an edit intent, so it should gain cases along these lines. Deleting the last cell in video mode leaves mediaMode at -1 and maxPhotoCount at 9. onActivityResult(3, RESULT_CANCELED, null) in mode 3 with an empty grid returns to -1. onActivityResult(4, …, null) in mode 1 with an empty grid also returns to -1. A mode 1 submit whose cover is missing sends it in publish_pic_list.

@@ -363,7 +363,8 @@
     /**
      * Back while a conversion is showing opens a confirm popup instead of leaving. One listener
      * shows the loading popup again after 200 ms; the other dismisses it and, when hasPelveTra is
-     * set, cancels FfmpegRunner after 200 ms.
+     * set, cancels FfmpegRunner after 200 ms and resets the media state so a type can be chosen
+     * again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -390,6 +391,8 @@
                                                 loadingPopup2.dismiss();
                                                 if (AppConfig.config.hasPelveTra) {
                                                     FfmpegRunner.getInstance().cancel();
+                                                    // 转换已取消，没有封面的视频选择作废，可重新选择类型
+                                                    resetMediaState();
                                                 }
                                             }
                                         }, 200L);
@@ -444,8 +447,8 @@
                 .show();
 
         // On success the output path replaces videoPath, so the submit sends the re-encoded file,
-        // and addVideoToList builds its cover. On failure videoPath still points at the source,
-        // but no cover is added and the grid stays unchanged.
+        // and addVideoToList builds its cover. On failure the half-chosen video is dropped and the
+        // grid returns to the unchosen state, so the user can pick video or images again.
         FfmpegRunner.getInstance().execute(commands, new FfmpegRunner.ResultCallback() {
             @Override
             public void onSuccess(String message) {
@@ -458,6 +461,7 @@
             public void onFail(String message) {
                 loadingPopup2.dismiss();
                 TrStatic.showToast("\u89c6\u9891\u8f6c\u6362\u5931\u8d25");
+                resetMediaState();
             }
         });
     }
@@ -466,25 +470,46 @@
      * 在录制 上传了一个视频之后，向选择列表加入一张图片
      */
     private void addVideoToList() {
-        // Both thumbnails must decode; if either is null, the user gets a toast and nothing is
-        // added. Only the large one is saved to disk and appended as the cover, while smallThumb
-        // stays in memory until the delete button recycles it.
-        if (videoPath != null) {
-            smallThumb = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-            largeThumb = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            if (smallThumb == null || largeThumb == null) {
-                TrStatic.showToast("\u89c6\u9891\u65e0\u6cd5\u8bfb\u53d6");
-                return;
-            }
-            String coverPath = saveBitmap(largeThumb);
-            videoCoverPath = coverPath;
-            photoPaths.add(coverPath);
-
-            // Guards calls made before the adapter exists; in onCreate the adapter is set before
-            // any picker can return.
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
+        // Both thumbnails must decode; if either is null, the user gets a toast and the media
+        // state is reset so that a type can be chosen again. Only the large one is saved to disk
+        // and becomes the cover, replacing any earlier cover, while smallThumb stays in memory
+        // until the video is released.
+        if (StringUtils2.isEmpty(videoPath)) {
+            return;
+        }
+        Bitmap newSmall = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap newLarge = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        if (newSmall == null || newLarge == null) {
+            if (newSmall != null) {
+                newSmall.recycle();
+            }
+            if (newLarge != null) {
+                newLarge.recycle();
+            }
+            TrStatic.showToast("\u89c6\u9891\u65e0\u6cd5\u8bfb\u53d6");
+            resetMediaState();
+            return;
+        }
+        if (smallThumb != null) {
+            smallThumb.recycle();//清理释放内存
+        }
+        if (largeThumb != null) {
+            largeThumb.recycle();//清理释放内存
+        }
+        smallThumb = newSmall;
+        largeThumb = newLarge;
+        // 替换旧封面，视频模式下网格里只保留一张封面
+        if (!StringUtils2.isEmpty(videoCoverPath)) {
+            photoPaths.remove(videoCoverPath);
+        }
+        String coverPath = saveBitmap(largeThumb);
+        videoCoverPath = coverPath;
+        photoPaths.add(coverPath);
+
+        // Guards calls made before the adapter exists; in onCreate the adapter is set before
+        // any picker can return.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -566,6 +591,16 @@
         }
 
 
+        // In video mode the cover is put back first if it is missing, so the joined list below
+        // already contains it. If it cannot be rebuilt, addVideoToList has shown a toast and reset
+        // the media state, and nothing is published.
+        if (mediaMode == 1 && !photoPaths.contains(videoCoverPath)) {
+            addVideoToList();// 在录制 上传了一个视频之后，向选择列表加入一张图片
+            if (mediaMode != 1) {
+                return;
+            }
+        }
+
         // Paths are joined with commas and no trailing comma: [a, b, c] gives "a,b,c", and an
         // empty list gives "".
         circleBuffer = new StringBuffer();
@@ -588,14 +623,8 @@
         // onActivityResult, whatever the outcome.
         canSubmit = false;
 
-        // Video mode adds the cover again if it was removed, but circleBuffer was built earlier
-        // and does not include it. Any other mode fills GrowPhotoManager's list from the current
-        // paths.
-        if (mediaMode == 1) {
-            if (!photoPaths.contains(videoCoverPath)) {
-                addVideoToList();// 在录制 上传了一个视频之后，向选择列表加入一张图片
-            }
-        } else {
+        // Modes other than video fill GrowPhotoManager's list from the current paths.
+        if (mediaMode != 1) {
             saveGrowPhotos();
         }
         Intent intent = new Intent();
@@ -717,29 +746,19 @@
             View selectedView = getLayoutInflater().inflate(R.layout.publish_circle_grid_item, null);
             // 删按钮
             ImageView imageDel = selectedView.findViewById(R.id.notice_pic_grid_item_del);
-            // In video mode, deleting recycles both bitmaps and blanks the video fields, so
-            // removing the cover also drops the video. Emptying the list unchecks the growth-sync
-            // box.
+            // In video mode, deleting releases the video, so removing the cover also drops the
+            // video. Emptying the list resets the media type, the cap and the growth-sync box, so
+            // the next tap offers video or images again.
             imageDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mediaMode == 1) {
-                        if (largeThumb != null) {
-                            largeThumb.recycle();//清理释放内存
-                            largeThumb = null;
-                        }
-                        if (smallThumb != null) {
-                            smallThumb.recycle();//清理释放内存
-                            smallThumb = null;
-                        }
-                        videoPath = "";
-                        videoCoverPath = "";
-                        thumbnailPath = "";
+                        releaseVideo();
                     }
                     photoPaths.remove(position);
                     if (photoPaths.size() == 0) {
-                        syncAlbumIcon.setImageResource(R.drawable.ic_checkbox_uncheckednew);
-                        syncToGrowth = false;
+                        resetMediaState();
+                        return;
                     }
                     PhotoGridAdapter.this.notifyDataSetChanged();
                 }
@@ -772,6 +791,11 @@
 
             @Override
             public void onClick(View v) {
+                // A video choice that never produced a cover counts as no choice, so the tap
+                // falls through to the type sheet below.
+                if (mediaMode == 1 && photoPaths.isEmpty()) {
+                    resetMediaState();
+                }
                 // Until a media type is chosen, a tap on any cell builds the video/image sheet,
                 // and the permission check decides whether onUploadGranted shows it.
                 if (mediaMode == -1) {
@@ -784,9 +808,19 @@
                     // 检查上传权限
                     canUpload();
                 } else if (mediaMode == 1) {
-                    // 已选视频，点击图片框 啥都不干
-                    if (photoPaths.size() < maxPhotoCount) {
+                    // 已选视频，点击封面询问是否移除视频并重新选择类型
+                    if (isFinishing()) {
+                        return;
                     }
+                    XPopup.Builder popupBuilder = new XPopup.Builder(activity);
+                    popupBuilder.asConfirm("\u63d0\u793a", "\u662f\u5426\u79fb\u9664\u5f53\u524d\u89c6\u9891\u5e76\u91cd\u65b0\u9009\u62e9", "\u53d6\u6d88",
+                                    "\u91cd\u65b0\u9009\u62e9", new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            resetMediaState();
+                                        }
+                                    }, null, false)
+                            .show();
                 } else if (mediaMode == 3) {
                     // 已经选图片了，并且，手动点到增加图片
                     int imageCount = photoPaths.size();
@@ -823,8 +857,38 @@
         }
     }
 
+    /**
+     * 清空已选媒体，回到未选类型状态，可重新选择视频或图片
+     */
     final void resetMediaState() {
-
+        releaseVideo();
+        photoPaths.clear();
+        mediaMode = -1;
+        maxPhotoCount = 9;
+        syncAlbumIcon.setImageResource(R.drawable.ic_checkbox_uncheckednew);
+        syncToGrowth = false;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 释放视频缩略图并清空视频相关字段，不改动图片列表
+     */
+    private void releaseVideo() {
+        if (largeThumb != null) {
+            largeThumb.recycle();//清理释放内存
+            largeThumb = null;
+        }
+        if (smallThumb != null) {
+            smallThumb.recycle();//清理释放内存
+            smallThumb = null;
+        }
+        videoPath = "";
+        videoCoverPath = "";
+        thumbnailPath = "";
+        videoDuration = 0;
+        videoSize = 0;
     }
 
     @Override
@@ -853,6 +917,11 @@
                     photoPaths.addAll(paths);
                     gridAdapter.notifyDataSetChanged();
                 }
+                // Backing out of the picker with an empty grid returns to the unchosen state, so
+                // the type sheet shows again on the next tap.
+                if (mediaMode == 3 && photoPaths.isEmpty()) {
+                    resetMediaState();
+                }
                 break;
             case 4:
                 if (data != null) {
@@ -867,27 +936,16 @@
                     // 视频大小小于 时长*105 时直接使用，否则压缩
                     long vSize = videoDuration * 105L;
                     if (videoSize < vSize) {
-                        if (videoPath != null) {
-                            smallThumb = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-                            largeThumb = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                            if (smallThumb == null || largeThumb == null) {
-                                TrStatic.showToast("\u89c6\u9891\u65e0\u6cd5\u8bfb\u53d6");
-                                return;
-                            }
-
-                            // Both thumbnails are written to disk, but only the large one becomes
-                            // the grid cover; message 6 then refreshes the grid.
-                            String coverPath = saveBitmap(largeThumb);
-                            String videoPahtNew = saveBitmap(smallThumb);
-                            videoCoverPath = coverPath;
-                            photoPaths.add(videoCoverPath);
-
-                            sendMessage(6);
-                        }
+                        // Same path as after a conversion: the large thumbnail becomes the cover,
+                        // replacing any earlier one, and a failure resets the media state.
+                        addVideoToList();
                     } else {
                         //压缩
                         compressVideo();
                     }
+                } else if (mediaMode == 1 && photoPaths.isEmpty()) {
+                    // 取消选择视频且还没有封面时回到未选类型状态
+                    resetMediaState();
                 }
                 break;
 
